Location selection always runs against the development environment, whatever kind of build the user has installed. The choice is written as a check for production, but that check can never succeed, so people on a released app search and pick locations against development data.

A build that ships to users should use the production environment. A debuggable build should stay on development, as it does now. A staging build that is not debuggable will therefore move to production too, and that is accepted. Screens that open the picker should keep working without any change on their side, and the comments should describe the real rule.

The environment handed to `ServiceConfig` comes from a conditional whose test is `Intrinsics.areEqual("staging", "production")`. Both operands are string literals and they differ, so the test is false on every call and `Environment.DevEnvironment.INSTANCE` is the only value that can come out. The `ProdEnvironment` branch is written down but cannot be reached. The comment above it speaks of comparing "the configured name" with "production", yet no configured name is read at all: nothing from the action, the context or the build goes into the decision.

The consequence is easy to miss, because nothing fails here. The config is built, the session starts, and the picker probably shows results. They are just results from the wrong environment. In a debug build that is what a developer wants, so the fault only matters in the build that reaches users, which is also where it is least likely to be noticed during development.

The smallest repair would be to change the first literal to "production". That only turns the fault around: the test would then always be true, and every debug session would run against production. It would also leave a line that somebody has to remember to change by hand before each release. The decision has to rest on something that differs between the builds themselves.

Passing the environment in from outside is another way. `PrivateOfficesFragment`, `GuestVisitDetailsFragment` and `RoomBookingFragment` each create the launcher with its no-argument constructor and call `launch` with the same six arguments, so a new parameter would make all three answer a question none of them is about, and they could answer it differently. A generated build constant would also work in principle, but I would have to rely on a field whose name and values I have not confirmed, so I prefer not to build on it.

What `launch` already has is a `Context`, and Android records on the installed application whether it is debuggable. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debug builds, and a release build normally lacks it. I put that test in a small private helper, `isProductionBuild`, and leave the conditional with its two environment objects as it is. The helper answers only yes or no, so the value passed to `ServiceConfig` is still formed exactly where it was, and the signature of `launch` does not move.

Worked through with values: `FLAG_DEBUGGABLE` is 2. Take a debug build whose flags are 6. Today the literals compare as false and the config gets `DevEnvironment`. With the new rule, 6 & 2 is 2, which is not zero, so `isProductionBuild` returns false and the config again gets `DevEnvironment`. Take a release build whose flags are 4. Today it also gets `DevEnvironment`, because the flags are never consulted. With the new rule, 4 & 2 is 0, the helper returns true, and the config gets `ProdEnvironment`.

The case that needs care is a staging build that is signed like a release and is not debuggable. It gets development today and will get production afterwards. Two kinds of build are all this flag can tell apart, and of the two possible mistakes I prefer a staging build on production data to users on development data. The key from the action is passed on untouched, so whoever supplies it should check that release builds carry one that production accepts; I expect they do, but that still has to be confirmed before shipping.

Several comments have to follow the code. The inline remark about a configured name becomes false and has to go. The description at the top lists what the service config is built from without mentioning the environment, so it should say that the installed build decides it. The comment on `launch` should state the rule as well, since it is now something a caller can observe. `Intrinsics` stays imported, because the parameter checks just above still use it, and `ApplicationInfo` needs an import of its own.

A test should pin both sides of the rule: a context whose application flags include `FLAG_DEBUGGABLE` leads to the development environment, and one without it leads to production. It is worth setting other bits in both cases, as in the values above, so that comparing the whole flags field with the constant would not pass by accident. A mocked `Context` now has to return an `ApplicationInfo`, since the helper reads its flags directly; a real context always provides one.

@@ -1,13 +1,14 @@
 /*
  * Starts the location-selection session from a LaunchLocationSelectionModule action. It builds a
- * service config from the action's key, the event handler and the HTTP client, then wraps that
- * config together with the user's location in a loader. The session starts in the given fragment,
- * and selections come back through a LocationPickerListener that forwards them to the callback as
- * SelectedLocationFromPicker actions.
+ * service config from the action's key, the event handler, the HTTP client and the environment
+ * that belongs to the installed build, then wraps that config together with the user's location in
+ * a loader. The session starts in the given fragment, and selections come back through a
+ * LocationPickerListener that forwards them to the callback as SelectedLocationFromPicker actions.
  */
 package app.algolia.epics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,10 @@
     /**
      * Every argument except callback is null-checked first; a null callback is allowed, and picked
      * locations are then dropped by the listener.
+     *
+     * <p>The session runs against the development environment when the installed app is debuggable,
+     * and against the production environment in every other build. Callers have no say in this, so
+     * all screens that open the picker see the same locations.
      */
     final public void launch(
         LocationSelectionViewAction.LaunchLocationSelectionModule action,
@@ -49,10 +54,12 @@
 
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // The environment is picked by comparing the configured name with "production"
+        // The installed build decides the environment, so nothing has to be switched for a release
+        boolean productionBuild = isProductionBuild(context);
+
         ServiceConfig lbeServiceConfig = new ServiceConfig(eventHandler,
             action.getAlgoliaKey(),
-            Intrinsics.areEqual("staging", "production")
+            productionBuild
                 ? Environment.ProdEnvironment.INSTANCE
                 : Environment.DevEnvironment.INSTANCE,
             okHttpClient
@@ -75,4 +82,16 @@
             "YOUR_MAPBOX_ACCESS_TOKEN",
             new LocationPickerListener(callback));
     }
+
+    /**
+     * Tells whether the installed app is a build meant for users, which is any build that is not
+     * debuggable. A staging build without the debuggable flag counts as production as well.
+     */
+    private static boolean isProductionBuild(Context context) {
+
+        // Other flags may be set at the same time, so only the debuggable bit is looked at
+        int debuggableFlag = context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+
+        return debuggableFlag == 0;
+    }
 }
